Loading the lessons screen takes longer than it has to. Once the settings are in, the lesson is not requested until the level has come back, although the lesson request needs nothing from that response. Both requests are also started from the main thread, and the remembered level is read from the store after every load, even when the settings report no level-up. Shorten the wait and take this work off the main thread. Settings, level and lesson must still appear in that order, and failures and dialogs must behave as they do today.

The load is one Rx chain. It fetches the settings, publishes them, then enters a `flatMap` that calls `repository.getCurrentLessonLevel()`, and a second `flatMap` that calls `repository.getLesson()`. Because the stages are nested in sequence, the time until `LoadingState.SUCCESS` is the sum of three round trips. This is the path behind `viewModel.refresh()` in the fragment, so the user waits through all of it each time the screen is refreshed.

The first dependency in the chain is real. The settings stage writes `appData.userLessonsLevelId` before anything else starts, and the later requests probably rely on that value, so settings have to stay first. The second dependency is not visible in the data: the `flatMap` around `getLesson()` ignores the level it receives, and `getLesson()` takes no argument. The lesson waits for the level only because of how the chain is written.

There is also a threading problem. `subscribeOn(ioThread)` covers the settings request only, and `observeOn(mainThread)` comes before both `flatMap` calls. The level Single is therefore created and subscribed on the main thread, and the lesson Single is subscribed on whatever thread delivers the level. Unless the repository switches threads itself, request work lands on the UI thread, and nothing here guarantees that the results come back to the main thread for `levelDataSource.value`, which requires it.

My plan is to keep settings as the first stage and replace the two later stages with one call, `loadLevelAndLesson()`, that runs both requests at the same time. Each request is wrapped in `Single.defer` and subscribed on `ioThread`, so even the repository call itself leaves the main thread. If the repository already applies its own schedulers, the extra `subscribeOn` costs a thread hop and changes nothing else.

The order of publishing must not change, because the level has always been set before the lesson. The level goes through `observeOn(mainThread)` and is published in `doOnSuccess` as soon as it arrives, which is before `zipWith` can combine it with anything. The lesson is published only after the combination, followed by another `observeOn(mainThread)`, since the lesson may be the one that completes the pair on an IO thread. An early lesson simply waits.

A plain zip of the two requests would be shorter, but it changes how failures behave. If the lesson failed first, zip would end immediately, the level would be disposed, and the screen would lose a level that it gets today. If both failed, the lesson's error could win over the level's, and the later error would go to the global Rx error handler. The error handler in this class looks at which exception it receives, so the choice of error matters.

So I turn the lesson's result into a value before combining. `fetchLessonOutcome()` returns a `Single<Single<LessonItem>>`: a success becomes `Single.just`, a failure becomes `Single.error` holding the same exception. Zip then never sees a lesson failure as a failure, and `flatMap { lessonOutcome -> lessonOutcome }` raises it again once the level has been published. Kotlin's `Result` could carry the same information, but passing it through Rx's Java interfaces has had boxing problems in some compiler versions, and a nested Single needs no new type.

Take illustrative durations of 200 ms for settings, 300 ms for the level and 400 ms for the lesson. Today the lesson is requested at 500 ms and published at about 900 ms. With the new chain both requests start at 200 ms, the level is published at about 500 ms as before, and the lesson at about 600 ms. If the lesson took only 100 ms, it would be ready at 300 ms, wait for the level, and be published at about 500 ms, right after it.

Now the failures. Suppose the lesson fails at 300 ms and the level succeeds at 500 ms. Today the level is published and the error handler then gets the lesson's exception, and the new chain gives the same result, because the stored failure is raised only after the level is out. If the level fails instead, zip disposes the lesson request and the handler gets the level's exception, exactly as now. If both fail, the level's exception is still the one reported.

One difference remains on the network side. Today a failed level means that the lesson is never requested, while the new chain has probably sent that request already and drops its answer. That is acceptable for a read, and `getLesson()` is used here only to obtain data. It still has to be checked that the server does not prepare the lesson as a side effect of answering the level request, because then the two could not overlap.

The other cost on this path is in `showDialogs()`. It calls `lessonsStore.getLessonLevelData()` into a local before it looks at `level_levelup`, so every successful load pays for reading the remembered level on the main thread. That value matters only when the flag is set, and not even then if the welcome event takes priority. I move the comparison into `isLevelUp(settings, level)`, which returns false on a missing flag before touching the store, and call it in the `else if` where the answer is needed.

The outcome of that check is unchanged. With `level_levelup` false, a stored level number of 2 and a current one of 3, the present code reads the store and then gets false, while the new code gets false without the read. With the flag true and the same numbers, both read the store and raise level-up. With the flag true and the same piece and number on both sides, both get false. The reload that follows a level-up goes through `loadLessonData()` again, so it gains the shorter load as well.

Two comments become wrong and have to change with the code. The header says that settings, level and lesson are loaded in a fixed order, which will be true of publishing but not of requesting. The comment at the top of `loadLessonData()` says that all three stages run strictly in sequence and that any failure skips the remaining ones, so it needs to explain which part is concurrent and which error wins. The new functions get short descriptions of why the lesson's failure is held back and why the result returns to the main thread.

Tests should hold the level and the lesson in `SingleSubject` instances and use trampoline schedulers. They should check that both are subscribed once the settings arrive, that completing the lesson first publishes nothing until the level completes, that a lesson failure still leaves the level set, and that the level's exception wins when both fail. Another case should verify that `getLessonLevelData()` is not called when `level_levelup` is false, and that level-up is still raised when the flag is set and the stored level differs.

@@ -1,6 +1,7 @@
 /*
- * Drives the lessons screen by loading lesson settings, the current level and the current lesson
- * in a fixed order, publishing each into LiveData and mapping the outcome to a LoadingState. After
+ * Drives the lessons screen by loading the lesson settings and then, at the same time, the current
+ * level and the current lesson. They are published into LiveData in a fixed order (settings, level,
+ * lesson), whichever response comes first, and the outcome is mapped to a LoadingState. After
  * a successful load, showDialogs raises at most one event (welcome, level-up or passed), comparing
  * against the level remembered in LessonsStore. openNextLesson and restartLesson work on the
  * lesson already held in lessonItemSource, so they do nothing until a load has delivered one.
@@ -22,7 +23,9 @@
 import com.cydario.statics.AppData
 import com.cydario.utils.LoadingState
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import retrofit2.HttpException
@@ -151,10 +154,11 @@
     private fun isStatusReadyToPlay() = levelData.value != null && lessonItem.value != null
 
     private fun loadLessonData() {
-        // Settings, then level, then lesson run strictly in sequence; each stage publishes its
-        // result in doOnSuccess before the next flatMap starts, so values set by earlier stages
-        // stay set if a later stage fails. Any failure skips the remaining stages and goes to the
-        // error handler.
+        // The settings run alone and are published first, because userLessonsLevelId has to be set
+        // before any other request starts. The level and the lesson are then requested at the same
+        // time, but the lesson is published only after the level. Values that are already published
+        // stay set if a later stage fails. Any failure goes to the error handler; if both the level
+        // and the lesson fail, it gets the error of the level.
         val disposable = repository.getLessonsSettings()
             .subscribeOn(ioThread)
             .observeOn(mainThread)
@@ -168,16 +172,7 @@
                 lessonSettingsSource.value = it.data
                 appData.userLessonsLevelId = it.data.level_id
             }.flatMap {
-                repository.getCurrentLessonLevel().doOnSuccess {
-                    Logger.debug(TAG, "Retrieved current lesson level: $it")
-                    levelDataSource.value = it
-                }
-            }.flatMap {
-                repository.getLesson().doOnSuccess {
-                    lessonItemSource.value = it
-                    appData.userStarsPerLevel = it.stars
-                    progressSource.value = it.passedPercentageForLevel
-                }
+                loadLevelAndLesson()
             }.subscribe({
                 loadingStateSource.value = LoadingState.SUCCESS
                 showDialogs()
@@ -216,6 +211,56 @@
         disposeOnCleared(disposable)
     }
 
+    /**
+     * Requests the level and the lesson at the same time and publishes the level first. A failed
+     * level ends the load at once and drops the lesson request.
+     */
+    private fun loadLevelAndLesson(): Single<LessonItem> =
+        fetchLevel()
+            .zipWith(
+                fetchLessonOutcome(),
+                BiFunction<LevelData, Single<LessonItem>, Single<LessonItem>> { _, lessonOutcome ->
+                    lessonOutcome
+                }
+            )
+            // The lesson may arrive last, in which case the pair is completed on ioThread.
+            .observeOn(mainThread)
+            .flatMap { lessonOutcome -> lessonOutcome }
+            .doOnSuccess {
+                lessonItemSource.value = it
+                appData.userStarsPerLevel = it.stars
+                progressSource.value = it.passedPercentageForLevel
+            }
+
+    private fun fetchLevel(): Single<LevelData> =
+        Single.defer { repository.getCurrentLessonLevel() }
+            .subscribeOn(ioThread)
+            .observeOn(mainThread)
+            .doOnSuccess {
+                Logger.debug(TAG, "Retrieved current lesson level: $it")
+                levelDataSource.value = it
+            }
+
+    /**
+     * Delivers a failed lesson request as a value, so that it cannot cancel a level request that is
+     * still running. The error is raised again once the level has been published.
+     */
+    private fun fetchLessonOutcome(): Single<Single<LessonItem>> =
+        Single.defer { repository.getLesson() }
+            .subscribeOn(ioThread)
+            .map { Single.just(it) }
+            .onErrorReturn { Single.error<LessonItem>(it) }
+
+    private fun isLevelUp(settings: LessonSettingsData, level: LevelData): Boolean {
+        // Needs the level_levelup flag plus a piece or level number differing from the stored one;
+        // if stored and current match, no level-up is raised even with the flag set. The store is
+        // read only when the flag is set.
+        if (settings.level_levelup.not()) return false
+
+        val storedLevelData = lessonsStore.getLessonLevelData()
+        return storedLevelData.piece != level.piece || storedLevelData.level != level.number
+    }
+
     private fun isLessonPassed(): Boolean {
         // True only when the lesson has stars, more than its level's stars, and isPassed is set;
         // e.g. stars 3, level.stars 2, isPassed true gives true, while level.stars 3 gives false.
@@ -229,19 +274,12 @@
         val currentLevelData = levelData.value
         val currentLessonSettings = lessonSettings.value
         if (currentLevelData != null && currentLessonSettings != null) {
-            // Needs the level_levelup flag plus a piece or level number differing from the stored
-            // one; if stored and current match, no level-up is raised even with the flag set.
-            val storedLevelData = lessonsStore.getLessonLevelData()
-            val isLevelUp = currentLessonSettings.level_levelup &&
-                (storedLevelData.piece != currentLevelData.piece ||
-                    storedLevelData.level != currentLevelData.number)
-
             // One event per call, in priority order: the welcome event on the first level until it
             // has been seen once, then level-up, then lesson passed.
             if (currentLevelData.isFirstLevel() && lessonsStore.isWelcomeDialogSeen().not()) {
                 specialLessonEvent.value = true
                 lessonsStore.setHasSeenWelcome(true)
-            } else if (isLevelUp) {
+            } else if (isLevelUp(currentLessonSettings, currentLevelData)) {
                 levelUpEvent.value = true
                 // Stored before reloading, so the nested loadLessonData and its showDialogs find
                 // stored and current equal and do not raise level-up again.
